The album scenario covers only a save with a single seen entry. Nothing checks that several seen entries each get their own picture, or that a picture other than the first opens a detail for one of the seen entries. The lone test also fails with a bare NullPointerException when no album picture exists under src/main/assets, which says nothing about the cause. Add a scenario with two seen entries that waits for exactly two loaded pictures and opens a detail from the second one. When the assets lack pictures, the failure should say so plainly.

Today seenEntryShowsItsPictureAndDetail does everything in one method. It starts the web stand-in and sets canonworks.server. It picks the first album key whose picture file exists and writes a town save whose Album map holds that one key with the value 1. It steps on event 21, pages through the keeper's Talk until a label reads the album text, and taps album_btn. Then it waits for loadedThumb to find an Image whose first listener is a ClickListener, taps the middle of it, and waits for a label with the key's file name minus .png.

This pins down one thing: a single seen entry turns into a clickable picture, and the first such picture opens the right detail. With one seen entry, the search cannot tell whether the album shows pictures per entry or only ever fills one slot. Tapping the first found Image also says nothing about whether the others are wired to a detail. A save with two seen entries is the natural next case, and the album screen exists to handle exactly that.

The key selection has a second weakness, and its own comment admits it. If no key in Album.getAlbumBase() has a file under src/main/assets, key stays null, and new File(null) throws NullPointerException before the game even starts. With two entries needed, the same loop would have to run twice or track a count. So I gather the first n keys with existing files into a list and fail with an assertion that names the shortfall. A missing asset folder then reads as "fewer than 2 album pictures under src/main/assets" rather than a stack trace inside java.io.File. The existing test asks for one key, so with the current assets it gets the same key as before: the loop still walks getAlbumBase in order and takes the earliest matches. The only difference is how it fails when there is none.

The walk from the depot to the album screen is about twenty lines. Copying it into a second test would double the fragile paging loop. I move the save, the step on 21, the wait for the depot and the album_btn tap into one helper that takes the seen keys as varargs and puts each one into c.Album with 1. The first test calls it with one key, so its save holds exactly what it held before. The server start moves into a helper too, and so does the tap at an Image's middle. That tap still goes through game.onGl, so localToStageCoordinates runs on the render thread as the file header requires.

To count pictures I need every matching Image, not just the first. I turn the search into a collector that walks the children in the same depth-first order and adds every Image whose first listener is a ClickListener. Otherwise it descends into Groups. An Image is never a Group, so "add if it matches, else recurse if it is a Group" visits the tree in the same order as the old "return if it matches, else recurse" did, only without stopping at the first match. loadedThumb then returns the first collected element or null, which is the same Image the old loop returned. I keep the comment about checking only the first listener, because the rule itself does not change.

The new test marks the first two picture keys as seen and opens the album. It then waits until one poll finds exactly two loaded thumbnails. Each poll clears the list and rebuilds it from root(), so a picture still loading just makes that poll fail, and a later poll can pass. I wait for equality, not at least two. If pictures for unseen entries were also loaded and clickable, the count would pass two, and the await would likely time out instead of passing quietly. A count that passes through two on its way up could still slip by. That is a limit of polling, and the two-entry save keeps the risk low.

After the wait, I tap the second collected thumbnail. I cannot tell from the scene graph which key a given Image belongs to: the order the album lays out its entries is the screen's own business, probably the order of getAlbumBase, but I do not want to rest on that. So the final await accepts a label reading either of the two names. That still proves a non-first picture is clickable and opens the detail of a seen entry, not of some other album key.

Take keys "a/x.png" and "b/y.png", both present. Today the test picks "a/x.png" and expects the label "x". With the change, the first test still picks "a/x.png" and expects "x". The new test saves Album {a/x.png: 1, b/y.png: 1}, waits for two thumbnails, taps the second, and waits for "x" or "y". If no key has a file, today's run dies with NullPointerException in File. With the change, both tests fail at the assertion with "fewer than 1 album pictures…" or "fewer than 2 album pictures…". If only one picture exists, the first test runs as before and the second fails at its assertion.

Both tests share the tearDown that stops the game and the server, and each starts its own server on port 0, so they do not collide. The thumbs list is filled on the render thread inside await and read on the test thread afterwards. That is the same handoff the existing code uses for thumb[0].

The file header says the save marks one entry as seen, and that becomes false for the second test. I reword it to cover one or two entries. The class Javadoc only describes the seen-entry behaviour, which still holds.

The new imports are java.util.ArrayList, java.util.List and org.junit.Assert, all from the standard library or JUnit, which the file already uses. Nothing outside the test class changes, and the public test method keeps its name.

@@ -1,15 +1,18 @@
 /*
  * Runs the album scenario against the local HTTP server that WebStandIn.start returns, with its
- * port put into the canonworks.server property. A town save marks one album entry as seen, and the
- * player walks from the depot to the album screen and taps that entry's picture. root, find and
+ * port put into the canonworks.server property. A town save marks one or two album entries as seen,
+ * and the player walks from the depot to the album screen and taps an entry's picture. root, find and
  * loadedThumb search the scene graph of the Stage that takes input, so they run only inside
  * game.await or game.onGl, on the render thread.
  */
 package jp.talsalio.cw;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -42,17 +45,57 @@
 
 	@Test(timeout = 600_000)
 	public void seenEntryShowsItsPictureAndDetail() throws Exception {
+		startServer();
+		String seen = pictureKeys(1).get(0), name = nameOf(seen);
+		openAlbum(seen);
+		Image[] thumb = new Image[1];
+		game.await("the entry's picture", () -> (thumb[0] = loadedThumb(root())) != null);
+		tapMiddle(thumb[0]);
+		game.await("the detail with the name " + name, () -> find(root(), name) != null);
+	}
+
+	@Test(timeout = 600_000)
+	public void twoSeenEntriesShowTheirPicturesAndDetail() throws Exception {
+		startServer();
+		List<String> keys = pictureKeys(2);
+		String first = nameOf(keys.get(0)), second = nameOf(keys.get(1));
+		openAlbum(keys.get(0), keys.get(1));
+		List<Image> thumbs = new ArrayList<>();
+		// Each poll counts the loaded pictures afresh, so one still loading only fails that poll.
+		game.await("the two entries' pictures", () -> {
+			thumbs.clear();
+			loadedThumbs(root(), thumbs);
+			return thumbs.size() == 2;
+		});
+		tapMiddle(thumbs.get(1));
+		// Which picture belongs to which key is up to the album's layout, so either name will do.
+		game.await("the detail with the name " + first + " or " + second,
+				() -> find(root(), first) != null || find(root(), second) != null);
+	}
+
+	private void startServer() throws Exception {
 		server = WebStandIn.start(0, new File("src/main/assets"), new File("stubs/desc"));
 		System.setProperty("canonworks.server", "http://localhost:" + server.getAddress().getPort());
-		String key = null;
-		// Takes the first album key whose picture file exists under src/main/assets. At least one
-		// must exist, or new File(null) below throws NullPointerException.
-		for (String k : Album.getAlbumBase()) if (key == null && new File("src/main/assets", k).isFile()) key = k;
-		// The expected detail name is the file name without .png, so a key dir/x.png gives x.
-		String seen = key, name = new File(key).getName().replace(".png", "");
+	}
+
+	/** The first n album keys whose picture file exists under src/main/assets; fails if fewer exist. */
+	private static List<String> pictureKeys(int n) {
+		List<String> keys = new ArrayList<>();
+		for (String k : Album.getAlbumBase()) if (keys.size() < n && new File("src/main/assets", k).isFile()) keys.add(k);
+		Assert.assertTrue("fewer than " + n + " album pictures under src/main/assets", keys.size() == n);
+		return keys;
+	}
+
+	/** The expected detail name is the file name without .png, so a key dir/x.png gives x. */
+	private static String nameOf(String key) {
+		return new File(key).getName().replace(".png", "");
+	}
+
+	/** Starts in town with the given album keys seen, walks to the depot and opens the album. */
+	private void openAlbum(String... seen) throws Exception {
 		game.startInTown(c -> {
 			c.Album = new ObjectMap<>();
-			c.Album.put(seen, 1);
+			for (String k : seen) c.Album.put(k, 1);
 		});
 		game.stepOn(21);
 		String album = game.onGl(() -> AppContext.getInstance().bundle.get("album_btn"));
@@ -65,10 +108,10 @@
 			return talk == null && find(root(), album) != null;
 		});
 		game.tapText("album_btn");
-		Image[] thumb = new Image[1];
-		game.await("the entry's picture", () -> (thumb[0] = loadedThumb(root())) != null);
-		game.tap(game.onGl(() -> thumb[0].localToStageCoordinates(new Vector2(thumb[0].getWidth() / 2, thumb[0].getHeight() / 2))));
-		game.await("the detail with the name " + name, () -> find(root(), name) != null);
+	}
+
+	private void tapMiddle(Image i) throws Exception {
+		game.tap(game.onGl(() -> i.localToStageCoordinates(new Vector2(i.getWidth() / 2, i.getHeight() / 2))));
 	}
 
 	private static Group root() {
@@ -86,13 +129,18 @@
 
 	/** A thumbnail that opens a detail: only a loaded picture gets a click. */
 	private static Image loadedThumb(Group g) {
+		List<Image> found = new ArrayList<>();
+		loadedThumbs(g, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Adds every loaded thumbnail under g to out, in the order loadedThumb searches. */
+	private static void loadedThumbs(Group g, List<Image> out) {
 		for (Actor a : g.getChildren()) {
 			// Only the first listener is checked, so an Image whose ClickListener is not its first
 			// listener is skipped.
-			if (a instanceof Image && a.getListeners().size > 0 && a.getListeners().first() instanceof ClickListener) return (Image) a;
-			Image found = a instanceof Group ? loadedThumb((Group) a) : null;
-			if (found != null) return found;
+			if (a instanceof Image && a.getListeners().size > 0 && a.getListeners().first() instanceof ClickListener) out.add((Image) a);
+			else if (a instanceof Group) loadedThumbs((Group) a, out);
 		}
-		return null;
 	}
 }
